Pausing a video preview does not stick. If I pause with the play/pause icon and then leave the screen, or the screen is recreated (for example on rotation), the video starts playing again by itself when I come back. After recreation it also jumps back to the beginning. The preview should respect an explicit pause: it should stay paused, showing the play icon, until I tap play. After recreation it should come back at the position I had reached. Image previews and a fresh launch should behave exactly as they do now.

Today the activity keeps exactly one piece of playback intent, `playState`, and several places overwrite it unconditionally. `togglePlayback` pauses or starts the raw `aliPlayer` and flips `playState`. `onPause` pauses the wrapper. `onResume` always calls `player.start()` and then `setPlayState(PlayState.Playing)`, whatever the user did before. In `onCreate`, the video branch always calls `player.prepare()` and `player.start()` and shows the pause icon.

Nothing records that the user chose to stop. A user who pauses at 12000 ms and switches apps therefore triggers the wrapper pause in `onPause`, and on return the `start()` in `onResume` resumes from 12000 ms with the pause icon showing. A configuration change is worse. `onDestroy` releases the player, and the new instance starts from zero and plays, because no state survives the recreation.

I will add a `pausedByUser` flag. `togglePlayback` sets it to true when it pauses and back to false when it starts. That is the only user-driven path, so the flag cannot drift from what the user did. The `LoopingStart` info callback sets `Playing`, but it only fires while the player is actually looping, so it does not conflict.

`onResume` then branches on the flag. If it is set, `onResume` only calls `setPlayState(PlayState.NotPlaying)`, which keeps the play icon. Otherwise it calls `start()` as before. Calling the wrapper's `pause` in `onPause` is still correct either way. It leaves AliVideoPlayer in PAUSED, so a later `start()` from the user's tap on the raw player, or from `onResume` once the flag is clear, behaves as it does now. I am not moving the toggle onto the wrapper. Its comment deliberately keeps AliVideoPlayer's internal state out of it, and that is a separate decision.

For recreation I save the flag and the current position in `onSaveInstanceState`, and I restore both in `onCreate` right after the intent is read. The position comes from `seekBar.getProgress()`. The info listener keeps that value in step with `CurrentPosition`, and user drags update it too, so I need no extra field to track the position. The save only runs for videos whose `seekBar` exists. For images nothing is written, and the restore falls back to `false` and `0`.

In `onCreate`, `prepare()` still always runs. When the restored flag is set I skip `start()` and show the play icon instead of the pause icon. The existing comment about START_PENDING has to say this now. The seek cannot happen before the player is prepared, so the prepared callback does it. If `restoredPosition > 0`, it calls `aliVideoPlayer.seekTo` the same way the seek bar listener does, pushes the value into the seek bar and the begin-time label, and clears the field so a later prepare does not jump back. A restored position of 0 means no seek, which matches a fresh launch. The `onResume` comment also needs to mention the new condition.

For example, pausing at 12000 ms and rotating currently gives a new screen playing from 0 with the pause icon. With the change, the new screen seeks to 12000, shows "begin time" for 12000, stays paused and shows the play icon. Pressing play then starts the raw player from there and clears the flag. If the user is playing at 5000 ms when rotating, it resumes playing from 5000 instead of 0. A first launch has a null `savedInstanceState`, so the flag is false, the position is 0, and the behaviour is the same as today.

Launching with a preview bundle and no saved state should still give the same result as today, so the existing activity setup with a preview extra keeps working. A test should build the activity with a saved bundle that holds the paused flag and a position. It should then check that the play icon is shown after `onResume`, and that pausing through the icon and cycling pause and resume leaves the state `NotPlaying`.

@@ -54,6 +54,13 @@
     private ImageView playStateView;
     private VideoPlayer player;
     private PlayState playState = PlayState.NotPlaying;
+    // Set when the user pauses with the play/pause icon. onResume and a recreated activity leave
+    // playback paused while this holds, instead of starting it again on their own.
+    private boolean pausedByUser = false;
+    // Position to seek to once the player is prepared after the activity has been recreated.
+    private int restoredPosition = 0;
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_POSITION = "position";
 
     public enum PlayState {
         Playing,
@@ -67,6 +74,10 @@
         // The intent must carry a LocalMedia under "local_media". If it is missing, the null value
         // makes the later getPath and getMimeType calls throw.
         localMedia = getIntent().getParcelableExtra("local_media");
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         toolBar = findViewById(com.luck.picture.lib.R.id.tool_bar);
         StatusBarUtils.setStatusBar(this, true);
         photoView = findViewById(com.luck.picture.lib.R.id.viewpager_imageview);
@@ -100,10 +111,15 @@
             player.setLoop(true);
             // With AliVideoPlayer, prepare sets PREPARING, and start then only records
             // START_PENDING. Its own prepared callback starts playback once the player is ready.
-            // setPlayState shows the pause icon straight away.
+            // setPlayState shows the pause icon straight away. If the user had paused before the
+            // activity was recreated, start is skipped and the play icon is shown instead.
             player.prepare();
-            player.start();
-            setPlayState(PlayState.Playing);
+            if (pausedByUser) {
+                setPlayState(PlayState.NotPlaying);
+            } else {
+                player.start();
+                setPlayState(PlayState.Playing);
+            }
         } else {
             controlLayout = findViewById(com.luck.picture.lib.R.id.ll_player_control);
             controlLayout.setVisibility(View.GONE);
@@ -149,6 +165,12 @@
                 long mDuration = getAliPlayer(ViewQuickPubishPhotoActivity.this).getDuration();
                 getSeekBar(ViewQuickPubishPhotoActivity.this).setMax((int) mDuration);
                 getEndTime(ViewQuickPubishPhotoActivity.this).setText(DateUtils.formatDuration(mDuration));
+                if (restoredPosition > 0) {
+                    aliVideoPlayer.seekTo(restoredPosition);
+                    getSeekBar(ViewQuickPubishPhotoActivity.this).setProgress(restoredPosition);
+                    getBeginTime(ViewQuickPubishPhotoActivity.this).setText(DateUtils.formatDuration(restoredPosition));
+                    restoredPosition = 0;
+                }
             }
         });
 
@@ -216,9 +238,11 @@
     private void togglePlayback() {
         if (playState == PlayState.Playing) {
             aliPlayer.pause();
+            pausedByUser = true;
             setPlayState(ViewQuickPubishPhotoActivity.PlayState.NotPlaying);
         } else {
             aliPlayer.start();
+            pausedByUser = false;
             setPlayState(ViewQuickPubishPhotoActivity.PlayState.Playing);
         }
     }
@@ -267,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo() && seekBar != null) {
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+            outState.putInt(STATE_POSITION, seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null) {
             player.release();
@@ -287,10 +320,15 @@
     @Override
     public void onResume() {
         // onResume also runs right after onCreate. The wrapper's start begins playback only from
-        // PREPARED or PAUSED. In any other state it records START_PENDING.
+        // PREPARED or PAUSED. In any other state it records START_PENDING. Playback the user
+        // paused stays paused until the play icon is tapped.
         if (player != null && isVideo()) {
-            player.start();
-            setPlayState(PlayState.Playing);
+            if (pausedByUser) {
+                setPlayState(PlayState.NotPlaying);
+            } else {
+                player.start();
+                setPlayState(PlayState.Playing);
+            }
         }
         super.onResume();
     }
